While the app is offline, refreshing the selected channel replaces the bundled home page content with the empty placeholder grid that is meant for the other channels. The first load of that same channel shows the real bundled data, so a refresh visibly throws it away. Refreshing the selected channel offline should show the bundled data again and replace the list as other refreshes do.

Offline, getContentData picks its source by channel. When channelId equals BaseApplication.sChoiceChannelId it calls getOfflineData, which parses the bundled "mainData" asset. Every other channel goes to getNormalChannelData, which shows a generated placeholder grid. refreshData skips that choice. In its offline branch it always calls getNormalChannelData, and its own comment says so. Take sChoiceChannelId 5. getContentData(5) shows the asset content, but refreshData(5) then calls setMasterData(mOfflineSelsetionData, true, false). That clears the list and puts up 2 rows of 9 empty offline tiles. The user asked for a refresh and lost the only real content available offline. For refreshData(7) the placeholder is correct, because that is what getContentData gives channel 7 too.

The fix is to make the offline branch of refreshData choose the source the way getContentData does. The selected channel should load the asset, and any other channel should still get the placeholder. The obvious shortcut is to call getOfflineData() from refreshData, but that method passes clearList false to setMasterData. Every other refresh path passes clearList true: the cached bean, getData(channelId, true), and the placeholder. A refresh that does not clear would probably leave the old rows in place or add the asset rows to them. So the loading code needs the clearList value as a parameter. I move the body of getOfflineData into a private method that takes clearList, and keep the public no-argument getOfflineData as a wrapper that passes false. The wrapper matters because the method is public and may be called from elsewhere. Its behaviour for getContentData and any outside caller stays exactly the same. refreshData calls the new method with true.

Edge cases stay as they are. The asset may be missing or fail to parse. A missing asset still ends in the catch, which only logs, so the view gets nothing. A null parse result is still passed through, as the comment beside the setMasterData call already notes. I do not change either behaviour here, because both belong to the loading code as a whole and not to this bug. cacheEnable stays false on the asset path, so the bundled data is never put into CacheUtil. The online branch of refreshData is unchanged. The comment at the top of refreshData claims that offline always shows the placeholder, which will no longer be true, so it has to be rewritten. The comment beside setMasterData in the loader says both flags are false, and that becomes partly wrong too.

With the new lines and sChoiceChannelId 5, refreshData(5) offline calls setMasterData with the parsed asset bean, true, false. refreshData(7) still calls setMasterData(mOfflineSelsetionData, true, false). getContentData(5) still calls setMasterData(assetBean, false, false).

A test should set sIsOffLine true and sChoiceChannelId 5, attach a visible mock view, and call refreshData(5). It should check that setMasterData gets a bean that is not the 18-tile placeholder, with clearList true and cacheEnable false. It should also check that refreshData(7) still gets the placeholder, and that getContentData(5) still passes clearList false.

@@ -86,12 +86,16 @@
      * @param channelId
      */
     public void refreshData(int channelId) {
-        // Every path here passes clearList true. Offline it always shows the placeholder, even for
-        // the selected channel that getContentData would load from the asset; online a cached bean
-        // is reused before any request is made.
+        // Every path here passes clearList true. Offline the source is chosen as in getContentData:
+        // the selected channel reloads the asset and every other channel shows the placeholder;
+        // online a cached bean is reused before any request is made.
         Log.i(TAG, "refreshData:" + channelId + mViewTag);
         if (BaseApplication.sIsOffLine) {
-            getNormalChannelData();
+            if (channelId == BaseApplication.sChoiceChannelId) {
+                loadOfflineData(true);
+            } else {
+                getNormalChannelData();
+            }
         } else {
             SelectionBean selectionBean = CacheUtil.getInstance().getSelectionFromCache(channelId);
             if (selectionBean != null) {
@@ -106,6 +110,15 @@
     
     // 获取离线数据
     public void getOfflineData(){
+        loadOfflineData(false);
+    }
+
+    /**
+     * 读取assets中的离线数据
+     *
+     * @param clearList true when the shown list is replaced, as a refresh does
+     */
+    private void loadOfflineData(boolean clearList){
       try{
           Log.d(TAG, "get offLine Data"+mViewTag);
           // 离线数据源位于assets目录
@@ -122,11 +135,11 @@
         	  Log.d(TAG, "get offLine Data result");
           }
          
-        // Passed with clearList and cacheEnable both false; the null check above only logs, so a
-        // null parse result is passed on as well.
+        // Passed with the caller's clearList and cacheEnable false; the null check above only logs,
+        // so a null parse result is passed on as well.
         if (isViewAttached() && isVisibleToUser()) {
     		Log.d(TAG, "get off LineData mHomeViewInterface != null");
-    		getView().setMasterData(selectionBean, false, false);
+    		getView().setMasterData(selectionBean, clearList, false);
        } else {
     	   Log.d(TAG, "get off LineData mHomeViewInterface = null"+result);
        }
